On this second screen, clicking one of the four clickable views changes that view's visibility, but the result only lasts as long as the current activity instance. When the system recreates the activity, for example after a rotation or after its process was killed in the background, all four views go back to what the layout declares and the user's clicks are forgotten. We want each of the four views to come back with the visibility it had before the recreation. Opening the screen fresh must still show the layout's own starting state.

The header comment sums up what this screen does for the user: onCreate inflates the layout and gives four views found by id their own click listeners, and each listener sets the clicked view's visibility. That visibility is therefore the only thing a click leaves behind. It lives on the View object alone; onCreate ends after the fourth bind call, and nothing there looks at state from an earlier instance.

This matters because Android throws those View objects away whenever it recreates the activity. The framework saves some view state by itself, such as the text in an editable field, but a plain View does not save its visibility. After a rotation the layout is inflated again, the listeners are attached to new views, and every earlier click is undone. Whether the manifest opts out of recreation for rotation still has to be checked, but process death in the background leads to the same loss in any case.

Take a user who clicks plmcdjm, and suppose the layout starts all four views visible and that listener sets View.GONE, which is 8. Today the view has visibility 8 until the rotation and 0, View.VISIBLE, after it. With the new code the saved array is 8, 0, 0, 0, in the order plmcdjm, ylddzypud, sojtpbk, nvkqzz, and once onCreate finishes the new plmcdjm view is at 8 again while the other three are at 0.

The natural carrier is the saved instance state. Its lifetime is exactly the one wanted: it survives recreation and is dropped when the user leaves the screen for good. Preferences would outlive that and make a fresh opening start with views already changed. A static field would leak the state into later openings and still lose it on process death.

I store the actual value of getVisibility() and not a clicked flag. The listeners are separate classes, and whether each of them uses GONE or INVISIBLE is their business. A flag would force this activity to repeat that choice and keep it in step. Reading the value back from the view also means the listeners need no change and no reference to the activity, and a second click that sets something else is captured just as well.

The four ids go into one array, CLICKABLE_VIEW_IDS, that both saving and restoring walk through. The alternative is a key and a pair of lines for each view, which repeats the same thing four times on each side. The price of the array is that its order gives the saved values their meaning, and that a fifth bound view has to be listed there as well, so the comments on the two constants say both. I leave the bind methods as they are, since each one pairs an id with its own listener class and a loop would not make that clearer.

Restoring has to come after setContentView, because the ids are looked up in the inflated layout, and I put it after the last bind call. A missing id already fails in the bind methods, since they call setOnClickListener on the result of findViewById directly. By the time restoring or saving runs, all four lookups have therefore succeeded once, and a further null check on the views would only hide a broken layout. One thing that could bite is setOnClickListener, which makes a view clickable, but it does not touch visibility, so the order between binding and restoring is otherwise free.

On a first opening the Bundle passed to onCreate is null, so restoring returns at once and the layout's own values stand. A Bundle without the array is treated the same way. I also compare the array's length with the number of ids: saved state can in principle meet a newer build that lists a different number of views, and then falling back to the layout is better than running past the end of the array. A reordering with the same length would slip through, which I accept for state this short-lived.

There is one consequence to be aware of. If a listener hides its view, a rotation used to bring the view back by accident, and now it stays hidden until the screen is closed and opened again. That is the point of the request, but it is a change a user can notice. A landscape layout that declares other starting visibilities would also be overridden by the saved values after a rotation. The toast mentioned in the header comment still appears on every creation, as that is a separate matter.

A test should click one view, recreate the activity, and check that this view keeps its visibility and the other three keep theirs. It is worth setting one view to INVISIBLE and another to GONE directly before recreating, so that the two values, 4 and 8, are shown to come back distinct and on the right views. A second case should launch the activity without saved state and compare with the layout, and a third could pass a Bundle whose array has three entries and expect the layout's values and no exception.

@@ -2,6 +2,8 @@
  * Sets up a second screen. onCreate fills a local SessionRecord3 with fifteen literal strings and
  * calls three of its getters. It then inflates the layout, shows one toast, and gives four views
  * found by id their own click listeners, each of which sets only the clicked view's visibility.
+ * The visibility of those four views is saved with the instance state, and onCreate puts it back
+ * when the activity is recreated.
  * The short toast is reached through a chain of two forwarding methods.
  */
 package sample.app.ui.main.screens;
@@ -14,6 +16,23 @@
 import app.demo.he.ui.R;
 
 public class NwmudykebeActivity extends Activity {
+
+    /**
+     * Key in the saved instance state for the visibilities of the clickable views, one value per
+     * entry of CLICKABLE_VIEW_IDS and in the same order.
+     */
+    private static final String STATE_VISIBILITIES = "clickable_view_visibilities";
+
+    /**
+     * The views that get a click listener in onCreate. A view bound there belongs in this list
+     * too, or what its listener does to it is lost when the activity is recreated.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.plmcdjm,
+            R.id.ylddzypud,
+            R.id.sojtpbk,
+            R.id.nvkqzz
+    };
 
     /**
      * Stays null until initHelper runs.
@@ -54,6 +73,23 @@
         bindYlddzypud();
         bindSojtpbk();
         bindNvkqzz();
+        // Needs the inflated layout, so it cannot move above setContentView.
+        restoreVisibilities(savedInstanceState);
+    }
+
+    /**
+     * Stores the current visibility of each clickable view, because the framework does not save
+     * visibility by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[CLICKABLE_VIEW_IDS.length];
+        for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(CLICKABLE_VIEW_IDS[i]);
+            visibilities[i] = view.getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
     }
 
     /**
@@ -90,6 +126,24 @@
     }
 
     /**
+     * Gives each clickable view the visibility it had when the state was saved. The layout's own
+     * values stand on a first start, and also when the saved array does not match the list of ids.
+     */
+    private void restoreVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (visibilities == null || visibilities.length != CLICKABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(CLICKABLE_VIEW_IDS[i]);
+            view.setVisibility(visibilities[i]);
+        }
+    }
+
+    /**
      * Uses LENGTH_SHORT, as all three toast methods in this class do.
      */
     private void showExtraLongToast() {
